Clicking either button always closes a BaseDialog before its action runs, so a subclass cannot keep it on screen, for example to let the user correct rejected input. Let subclasses decide per button whether a click closes the dialog. Existing dialogs must keep closing as today.

Both click handlers call dismiss() unconditionally and only then run onPositiveAction or onNegativeAction. The handlers are private, so a subclass has no say in this: by the time its action runs, the dialog is already gone. That suits a plain confirmation, but not a dialog whose positive button checks something first. The nearest workaround is to call show() again from the action, which closes and reopens the window just to stay where it was.

I want one overridable question per button, answering true by default. Moving dismiss() after the callback and letting the callback return a boolean would be another route, but it changes the signature of methods that subclasses already implement, and it breaks the ordering the comment in handleNegative explains: a callback that shows the dialog again must not run into the isShowing check. Asking before the callback keeps that order. Separate answers matter because a form typically wants its negative button to close even while its positive one does not.

Take a subclass with a required text field that is empty when the positive button is clicked. At present dismiss() runs, then onPositiveAction, and the user loses the form. With the new hook returning false for empty input, only onPositiveAction runs and the form stays up to display a hint. With the field filled and the hook returning true, the sequence is dismiss() then onPositiveAction, exactly as now. The confirmation dialogs in BaseSelectActivity and AbstractFileScanFragment are anonymous subclasses that probably define nothing by these names, so they get the default.

The answer is read on every click, so it can follow the current input. A subclass that answers false has to call dismiss() itself when finished, and show() from its callback then does nothing useful because the dialog is still up; the comments should say so. A test should pin the default order for both buttons, and that a false answer for one button leaves the dialog showing, still runs its action once, and does not affect the other.

@@ -2,9 +2,9 @@
  * Abstract base for Activity-bound dialogs with a dimmed, translucent window. The constructor
  * inflates the subclass layout, styles the window and looks up an optional title, a message and
  * two buttons by fixed ids. It then wires the buttons and calls initContent, so subclasses find
- * these fields already set. A click on either button dismisses the dialog before calling
- * onPositiveAction or onNegativeAction. The text helpers pass strings through Base64 decoding
- * before display.
+ * these fields already set. A click on either button calls onPositiveAction or onNegativeAction,
+ * dismissing the dialog first unless the subclass chooses to keep it open. The text helpers pass
+ * strings through Base64 decoding before display.
  */
 package app.dialog2;
 
@@ -180,16 +180,26 @@
         return getClass().getName();
     }
 
+    // Both are asked on each click, before the action runs. A subclass that returns false keeps
+    // the dialog open and has to call dismiss itself when it is done.
+    public boolean shouldDismissOnPositive() {
+        return true;
+    }
+
+    public boolean shouldDismissOnNegative() {
+        return true;
+    }
+
     private void handleNegative() {
         // Dismissing before the callback means a callback that shows this dialog again is not
-        // blocked by the isShowing check.
-        dismiss();
+        // blocked by the isShowing check. If the dialog is kept open, such a show does nothing.
+        if (shouldDismissOnNegative()) dismiss();
 		elapsed(2125972422, 0.002079808261033711, -3132551851712632587L, 6246789961787002118L);
         onNegativeAction();
     }
 
     private void handlePositive() {
-        dismiss();
+        if (shouldDismissOnPositive()) dismiss();
         onPositiveAction();
     }
 
